The share picker ignores the order in which the caller lists its destinations. Installed apps come first, in whatever order the system reports them, and the built-in entries always come last. Screens therefore cannot decide which destination leads. One app whose label or icon cannot be read also cuts the list short, sometimes to nothing.

The picker should receive its entries in the order of the caller's list. An unreadable app should cost at most its own entry, and should fall back to the built-in entry where one exists. Matching rules and one entry per package stay as they are.

The list of names a caller hands to the chooser works only as a filter today. The code walks the activities returned by the package manager and asks, for each, whether its package name occurs in the filter list. What passes is appended straight away, so the order of installed entries is the order of the query result. The caller's own order is consulted only in the second loop, the one over the filter names, and by then every installed app is already in place.

That second loop handles names for which no installed target was found and appends a fixed entry when the name is a known one. Because it runs after the first loop has finished, a fixed entry can never stand before an installed app, even when the caller names it first. The cause is the nesting: the outer walk is over the system's data, and the caller's list is only a lookup table inside it.

The same arrangement explains the second weakness. Labels and icons are loaded inside the first loop, and the only handler for a failure there sits around both loops. An exception while loading one label leaves the first loop, skips the whole second loop, and goes on with whatever was collected up to that point. The comment in the handler says as much. One misbehaving app therefore takes later apps and all fixed entries with it.

Both problems go away if the filter list becomes the outer walk. For each filter name I first add the installed match and then, if the package is still missing, consider a fixed entry. The loop over filter names already exists and already contains the fixed branches, so it can stay where it is with those branches untouched. What it needs is a step at its top that looks for the installed app, and the separate first loop disappears.

I consider sorting the finished list by position in the filter list instead. That would fix the order with less movement, but it needs a comparison that repeats the any-letter-case lookup for every pair, and it does nothing for the lost entries, since the fixed ones would still be skipped after a failure. Building the list in the right order from the start is easier to follow and gives failure handling a natural place.

The installed step goes into a private method, addInstalledTargets, which takes the list being built, the query result and one filter name. It scans every resolved activity and compares package names with equalsIgnoreCase, so the any-letter-case rule is kept. It does not stop at the first match, because today every resolved package that matches in any letter case gets an entry, and I have no reason to narrow that. The query itself still runs once, before the loop.

Inside that method the check with containsPackage stays ahead of the label and icon loading, so a second activity of the same package costs nothing more than a comparison. It also covers a filter list that names one package twice, perhaps in different letter case: the first mention sets the position and the later one adds nothing. The extra test shareTargets.contains(resInfo) goes, because it looks for a ResolveInfo in a list of ShareTarget objects and so never finds one.

The failure handling for an app moves around the loading of its label and icon, with the same three caught types and the same printed stack trace. When it triggers, the app is simply not added. The filter loop then finds the package absent and, if the name is one of the known ones in its exact spelling, adds the fixed entry. That seems the right fallback, since the destination was asked for, and an entry without an activity name is something the selection side already has to deal with.

To check the order, take the filter list "com.facebook.katana", "com.example.mail", "com.example.chat", with the first not installed and the system reporting chat before mail. Under the present lines the first loop appends chat, then mail, and the second loop appends the fixed entry, giving chat, mail, fixed. Under the new lines the first name finds no installed app and gets its fixed entry at once, then mail is added, then chat, which is exactly the order the caller wrote.

For the failure, take the filter list "com.example.mail", "com.facebook.katana", with only the mail app installed and its label throwing. At present the exception leaves the first loop with an empty list, the second loop never runs, and the method returns without a dialog. With the new lines the exception is printed inside addInstalledTargets, the mail name gets no fixed entry because it is not a known one, and the second name still gets its own. The picker opens with one entry.

The outer handler stays. It still covers a null filter list, which fails on entering the loop and ends, as now, in no dialog. It also covers a failure while reading the app's own strings and drawables for a fixed entry. I leave those outside the finer handling, because they ship with the app and a missing one is a build mistake rather than the state of some other app on the device. The comment in the handler has to say which failures still reach it.

Once nothing calls containsIgnoreCase any more, it can go; it is private, so no other class depends on it. The public methods show and showWithTitle keep their signatures. DashboardFragment.kt and ShareHelper.kt pass a list and a selection listener, and those calls compile as before. What they will notice is the new order, so the order belongs in the documentation of both methods. The header and the remark on the empty list also need rewording, since both describe the earlier two-step building.

One thing still has to be checked: the chooser can only determine the order of the list it passes to DialogHelper.createSocialPickerDialog. That helper probably shows the entries as given, but if it sorts them itself the first goal would need work there as well. Any listener that assumes a fixed position for an entry would also be affected, though one that goes by the package name would not.

A test should pin down the list passed to the picker for a query result whose order differs from the filter order, with a fixed entry named first. A second case should make one app's label throw and expect the others to remain, and a variant should use a known name to show the fallback. Two activities of one package, and one package named twice in different letter case, should each yield a single entry, and an empty filter list should still show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a filtered list of share destinations and shows it in a picker dialog. It asks the
  * package manager for every activity that accepts plain-text ACTION_SEND and keeps those whose
- * package name appears in the caller's filter list, one entry per package. It then adds fixed
- * entries for three known filter names not found among them. The list goes to DialogHelper's
+ * package name appears in the caller's filter list, one entry per package. Three known filter
+ * names get a fixed entry when no readable installed target is found for them. The entries stand
+ * in the order of the filter list, and an app whose label or icon cannot be read does not affect
+ * the entries of the other names. The list goes to DialogHelper's
  * social picker, whose SelectionListener receives the user's choice; if nothing qualifies, no
  * dialog is shown.
  */
@@ -47,22 +49,8 @@
     }
 
     /**
-     * Case-insensitive match, so a filter entry written in any letter case still selects the
-     * installed package; an empty list gives false.
-     */
-    private static boolean containsIgnoreCase(List<String> list, String searchStr) {
-        boolean result = false;
-        for (String item : list) {
-            result = item.equalsIgnoreCase(searchStr);
-            if (result) {
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Uses the default chooser title from resources.
+     * Uses the default chooser title from resources. As in showWithTitle, the order of filterList
+     * is the order of the targets.
      */
     public void show(List<String> filterList, DialogHelper.SelectionListener shareTargetSelectionListener) {
         showWithTitle(filterList, shareTargetSelectionListener,
@@ -70,6 +58,14 @@
         );
     }
 
+    /**
+     * Shows the picker under the given title, with the targets in the order in which filterList
+     * first names them. A name that matches an installed package in any letter case stands for that
+     * app; a name without a match is skipped unless it has a fixed entry. No dialog appears when
+     * nothing is left to show.
+     *
+     * @param filterList package names and names of fixed entries, in the wanted order
+     */
     public void showWithTitle(List<String> filterList, DialogHelper.SelectionListener shareTargetSelectionListener, String dialogTitle) {
         final PackageManager pm = context.getPackageManager();
         final Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -79,25 +75,12 @@
         // several times with different activities.
         final List<ResolveInfo> resolved = pm.queryIntentActivities(sharingIntent, 0);
         try {
-            for (int i = 0; i < resolved.size(); i++) {
-                ResolveInfo resInfo = resolved.get(i);
-                final String packageName = resInfo.activityInfo.packageName;
-                if (containsIgnoreCase(filterList, packageName)) {
-                    // Only the first activity found for a package is kept; containsPackage skips
-                    // later ones from the same package.
-                    if (!shareTargets.contains(resInfo) && !containsPackage(shareTargets, packageName)) {
-                        final String name = resInfo.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                        final Drawable icon = resInfo.activityInfo.applicationInfo.loadIcon(context.getPackageManager());
-                        final String activityName = resInfo.activityInfo.name;
-                        shareTargets.add(new ShareTarget(name, icon, packageName, activityName));
-                    }
-                    AppLogger.logDebug("BonusFragment", "Package filter name is : " + packageName);
-                }
-            }
-            // Targets in the filter list that are not installed still get a built-in entry
+            // The filter list drives the loop, so installed and fixed entries share its order.
             for (String filterName : filterList) {
-                // Fixed entries need an exact, case-sensitive name match and carry an empty
-                // activity name, which sets them apart from installed targets.
+                addInstalledTargets(shareTargets, resolved, filterName);
+                // A name with no readable installed target may still get a fixed entry. That needs
+                // an exact, case-sensitive name match, and the entry carries an empty activity
+                // name, which sets it apart from installed targets.
                 if (!containsPackage(shareTargets, filterName)) {
                     if (filterName.equals("com.facebook.katana")) {
                         String name = context.getString(R.string.facebook_title);
@@ -117,11 +100,12 @@
                 }
             }
         } catch (Exception | NoClassDefFoundError | NoSuchMethodError e) {
-            // A failure while reading package data is printed, and the targets collected so far
-            // are still shown.
+            // Unreadable labels and icons of installed apps are handled in addInstalledTargets. Any
+            // other failure is printed here, and the targets collected so far are still shown.
             e.printStackTrace();
         }
-        // An empty list, with no installed match and no fixed entry, ends here without a dialog.
+        // An empty list, with no readable installed match and no fixed entry, ends here without a
+        // dialog.
         if (GeneralUtils.isListEmpty(shareTargets)) {
             return;
         }
@@ -133,4 +117,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the installed app that filterName selects, in any letter case, unless the list
+     * already holds its package. An app whose label or icon cannot be read is left out, and the
+     * caller can go on with the next name.
+     */
+    private void addInstalledTargets(List<ShareTarget> shareTargets, List<ResolveInfo> resolved, String filterName) {
+        final PackageManager pm = context.getPackageManager();
+        for (ResolveInfo resInfo : resolved) {
+            final String packageName = resInfo.activityInfo.packageName;
+            if (packageName.equalsIgnoreCase(filterName)) {
+                // Only the first activity found for a package is kept; containsPackage skips
+                // later ones from the same package.
+                if (!containsPackage(shareTargets, packageName)) {
+                    try {
+                        final String name = resInfo.activityInfo.applicationInfo.loadLabel(pm).toString();
+                        final Drawable icon = resInfo.activityInfo.applicationInfo.loadIcon(pm);
+                        final String activityName = resInfo.activityInfo.name;
+                        shareTargets.add(new ShareTarget(name, icon, packageName, activityName));
+                    } catch (Exception | NoClassDefFoundError | NoSuchMethodError e) {
+                        e.printStackTrace();
+                    }
+                }
+                AppLogger.logDebug("BonusFragment", "Package filter name is : " + packageName);
+            }
+        }
+    }
 }
